The story copy built for a screenshot action always holds everything the story has: background, top image, centre image and centre text. The centre image is always 70% of the screen width. A screen that hosts a type 8 story therefore cannot ask for a screenshot without the background, or for a smaller centre image that leaves more room for the text. Let whoever creates the click listener choose which of these four parts are copied and how wide the centre image is. A width share that is not above 0 and at most 1 should be rejected. Listeners created as today must give the same screenshot.

The view that generateScreenShotView returns has a fixed composition. The background goes in whenever storyData has a bgImage, the top image whenever the fragment has one, the centre image whenever storyData has a centerImage, and the centre text whenever the fragment has that view. The only thing that varies the result is the story itself, so the code that creates the listener has no say in what the screenshot contains.

The size of the centre image is equally fixed. The width is the screen width multiplied by a literal 0.7f, and the height is that width divided by 0.6f. The image is therefore always taller than it is wide, and its height grows with the width of the screen. Nothing in the calculation looks at how much vertical space is left for the views below it.

That matters because the centre text is added to the same contentView after the centre image, with MATCH_PARENT in both directions. The KDoc says that contentView is a vertical LinearLayout, so the text only gets the height that the earlier children leave over. A large centre image on a short or wide screen squeezes the text, and a caller who cares more about the text than the picture cannot change that balance.

The listener's constructor is the natural place for the choice. It already takes the fragment and clickType, and both are fixed for the lifetime of the listener. One more constructor property, screenshotOptions, fits that pattern, and generateScreenShotView can read it directly because it is a member of the same class. The function's own signature does not have to change.

I considered putting the choice in the action data or in storyData. Those are model types that are defined elsewhere and are probably filled from a server response, so new fields there would reach well beyond this class. The choice is about how the hosting screen wants the copy to look, which is a matter for the code that builds the listener.

Separate constructor parameters would also work, but five of them would sit beside clickType on a class where most click types have nothing to do with screenshots. I prefer to group them in a nested data class, ScreenshotOptions. It gives the call site named arguments, and its comment can say once that the values only affect a screenshot action.

Compatibility rests on defaults. The fragment creates this listener with two positional arguments, itself and 0, and the parallax image listener creates one with LISTENER_TYPE_RETRY. The new parameter comes last and has a default value, so those Kotlin calls still compile. The default ScreenshotOptions includes all four parts and uses 0.7f, so they also get the same copy as before.

Each include flag is combined with the existing condition and does not replace it. A true includeBackground does not force a background on a story without a bgImage, and the same holds for includeCenterImage and storyData's centerImage. A flag can only leave something out. The top image and centre text keep their null-safe let calls, now inside an if on their flag, and the order in which the views are added does not change.

With a screen width of 1080 px, the present lines give a centre image of 756 by 1260 px whatever the caller wants. Under the new lines the default fraction gives the same 756 by 1260 px. With centerImageWidthFraction set to 0.4f, the width becomes 432 px and the height 720 px. That frees 540 px of height, which the text can use because it fills what remains.

For the background, take a story that has a bgImage and a listener created with includeBackground set to false. The present condition only asks whether bgImage is null, so the background view is always added to baseView. The new condition is false as soon as the flag is false, so baseView receives only contentView. The story on screen is not affected, because the flag is read only while the copy is being built.

The fraction needs a bound. A zero or negative value makes no sense as an image width, and negative sizes are dangerous in layout parameters, where MATCH_PARENT and WRAP_CONTENT are themselves negative numbers. A value above 1 makes the image wider than the screen. I check for above 0 and at most 1 with require in the init block. NaN fails both comparisons, so it is rejected as well. Checking at construction makes the mistake surface where the options are written and not later, when a user taps the button.

I leave two cases alone on purpose. If the top image is left out, the centre image keeps its size_60 top margin, so its spacing rule stays the same with or without a top image. If all four flags are false, the copy is an empty frame. I do not reject that, because a story with none of these parts can already produce an empty copy, so a check on the flags alone would not rule it out.

Two comments would become wrong and have to follow the code. The one above the size calculation states a flat 70%, so it now names centerImageWidthFraction and keeps the 756 by 1260 px example for the default. The one above the background says that a bgImage is the only requirement, so it now mentions the option too. The KDoc of generateScreenShotView also needs a sentence saying that parts can be skipped.

A test should first pin the default: a listener built with two arguments yields a copy with all the views the story provides and a centre image at 0.7 of the screen width. Then each flag should be switched off in turn, checking that only its own view disappears and the rest keep their order. A fraction of 0.4f should give 432 by 720 px on a 1080 px wide screen. Finally, 0f, a negative value, 1.1f and NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -27,6 +27,7 @@
 class ZStoryType8ClickListener(
     val storyFragment: ZStoryFragmentType8,
     val clickType: Int,
+    val screenshotOptions: ScreenshotOptions = ScreenshotOptions(),
 ) : View.OnClickListener {
     /**
      * These values are matched in onClick; LISTENER_TYPE_RETRY has no branch of its own and is
@@ -37,6 +38,28 @@
         const val LISTENER_TYPE_TRACK_TAP: Int = 1
         const val LISTENER_TYPE_TRACK_VIEW: Int = 2
         const val LISTENER_TYPE_RETRY: Int = 3
+    }
+
+    /**
+     * Chooses which of the story's views are copied for a screenshot action and how wide the centre
+     * image is in that copy. A flag can only leave a view out; a view the story does not have is
+     * never added. The defaults copy every view. The story on screen and the other actions are not
+     * affected.
+     */
+    data class ScreenshotOptions(
+        val includeBackground: Boolean = true,
+        val includeTopImage: Boolean = true,
+        val includeCenterImage: Boolean = true,
+        val includeCenterText: Boolean = true,
+        // Share of the screen width, above 0 and at most 1. The height follows from the width.
+        val centerImageWidthFraction: Float = 0.7f,
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected too.
+            require(centerImageWidthFraction > 0f && centerImageWidthFraction <= 1f) {
+                "centerImageWidthFraction must be above 0 and at most 1, was $centerImageWidthFraction"
+            }
+        }
     }
 
     /**
@@ -129,7 +152,8 @@
     /**
      * Builds a full-screen FrameLayout holding a vertical, horizontally centred LinearLayout. The
      * story's views are converted by ButtonViewBinder.asView and added in order: background image
-     * behind, then top image, centre image and centre text. Returns null if the fragment is not
+     * behind, then top image, centre image and centre text. A view that screenshotOptions leaves
+     * out is skipped, and the others keep their order. Returns null if the fragment is not
      * added, has no activity, or its activity is finishing or destroyed.
      */
     private fun generateScreenShotView(storyFragment: ZStoryFragmentType8): FrameLayout? {
@@ -168,10 +192,10 @@
                                 }
                         baseView.removeAllViews()
                         contentView.removeAllViews()
-                        // The background is added only when storyData has a bgImage. It goes
-                        // straight into baseView, so it lies beneath contentView, which is added
-                        // last.
-                        if (storyFragment.storyData?.bgImage != null) {
+                        // The background is added only when screenshotOptions includes it and
+                        // storyData has a bgImage. It goes straight into baseView, so it lies
+                        // beneath contentView, which is added last.
+                        if (screenshotOptions.includeBackground && storyFragment.storyData?.bgImage != null) {
                             val backgroundImage =
                                 storyFragment.backgroundImage?.let { image -> ButtonViewBinder.asView(image) }
                             backgroundImage?.apply {
@@ -185,24 +209,28 @@
                         }
 
                         // The top image keeps its wrapped size.
-                        storyFragment.topImage?.let { image ->
-                            ButtonViewBinder.asView(image).apply {
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    )
-                                contentView.addView(this)
-                            }
-                        }
-
-                        if (storyFragment.storyData?.centerImage != null) {
+                        if (screenshotOptions.includeTopImage) {
+                            storyFragment.topImage?.let { image ->
+                                ButtonViewBinder.asView(image).apply {
+                                    layoutParams =
+                                        LinearLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        )
+                                    contentView.addView(this)
+                                }
+                            }
+                        }
+
+                        if (screenshotOptions.includeCenterImage && storyFragment.storyData?.centerImage != null) {
                             val centerImage =
                                 storyFragment.centerImage?.let { image -> ButtonViewBinder.asView(image) }
                             centerImage?.apply {
-                                // The width is 70% of the screen width and the height divides it
-                                // by 0.6, e.g. a 1080 px screen gives 756 by 1260 px.
-                                val imageWidth = (ViewUtils2.getScreenWidth(AtomicLibInit.requireContext()) * 0.7f).toInt()
+                                // The width is centerImageWidthFraction of the screen width and the
+                                // height divides it by 0.6, e.g. the default 0.7 on a 1080 px
+                                // screen gives 756 by 1260 px.
+                                val screenWidth = ViewUtils2.getScreenWidth(AtomicLibInit.requireContext())
+                                val imageWidth = (screenWidth * screenshotOptions.centerImageWidthFraction).toInt()
                                 val imageHeight = (imageWidth / 0.6f).toInt()
                                 layoutParams =
                                     LinearLayout
@@ -215,18 +243,20 @@
                         }
                         // The centre text fills its parent, has a size_30 bottom margin and is
                         // made VISIBLE in the copy.
-                        storyFragment.centerText?.let { text ->
-                            ButtonViewBinder.asView(text).apply {
-                                layoutParams =
-                                    LinearLayout
-                                        .LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ).apply {
-                                            bottomMargin = ViewUtils2.dimenToPixels(R.dimen.size_30, it)
-                                        }
-                                visibility = View.VISIBLE
-                                contentView.addView(this)
+                        if (screenshotOptions.includeCenterText) {
+                            storyFragment.centerText?.let { text ->
+                                ButtonViewBinder.asView(text).apply {
+                                    layoutParams =
+                                        LinearLayout
+                                            .LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ).apply {
+                                                bottomMargin = ViewUtils2.dimenToPixels(R.dimen.size_30, it)
+                                            }
+                                    visibility = View.VISIBLE
+                                    contentView.addView(this)
+                                }
                             }
                         }
                         baseView.addView(contentView)
